The login-state poll asks the server every ten seconds no matter what comes back. When requests fail, get no answer or bring back something unreadable, the service keeps the same pace, which wastes battery and data and presses on a server already in trouble. Polling should slow down step by step while this lasts, up to two minutes between requests. It should return to ten seconds with the next readable reply, when no account is stored, or when the service is started again. Polling at a healthy server must keep its present rhythm, and login detection its present rules.

The poll handler has one rhythm. On each MSG_FORK it reads the account, sends a request if there is one, and then queues the next MSG_FORK after TIME_SECOND, which is 10000 milliseconds. Nothing that happens to the request has any influence on that delay. The empty onError states this outright in its comment: errors are not acted on and the next poll stays on schedule.

That is harmless while the server answers. When it does not, the service becomes a steady source of pointless traffic from every device with a stored account. Each attempt probably wakes the radio, and a struggling server gets the same load it had while healthy. A poll that repeats indefinitely is the natural place for a back-off, and this class is the only one that knows both the rhythm and the outcome.

Three outcomes deserve to count as failures. The first is onError. The second is a reply that cannot be parsed, because message stays null and the poll has learned nothing; an error page from a proxy would look like that. The third is silence: the next poll falls due and the previous request has still had no callback. I don't want to assume that the HTTP helper always calls back within ten seconds, so silence has to be noticed by the poll itself.

A readable reply whose code is not 100 is not a failure. The server is up and has spoken, and the token comparison simply has nothing to do. So the split in onSuccess rests only on whether message is null, and the condition on code 100 beneath it stays as it is.

For the growth I take doubling from TIME_SECOND with a ceiling of two minutes. The delays after one, two, three and four failures in a row are 20, 40, 80 and 120 seconds, since the next doubling would give 160 and is cut to the ceiling. The ceiling matters more than the curve: this poll is how a takeover by another device is noticed, so it must not drift towards long silences. Two minutes is a judgement, and it sits in one constant.

Suppose every request fails one second after it is sent. Under the present lines requests go out at 0, 10, 20, 30 seconds and so on, which is sixty in the first ten minutes. Under the new ones the first failure arrives at 1 and moves the next poll to 21, the second arrives at 22 and moves it to 62, then come 143 and 264, and after that the gap is 121 seconds. If the request sent at 143 is answered at 144 instead, the count drops to zero and the next poll is at 154.

Now take a healthy server that answers after one second. The request at 0 queues the next poll for 10, the reply arrives at 1, and the failure count is already zero, so nothing is rescheduled and the poll still happens at 10. This is why a good reply touches the schedule only when there were failures before it. Restarting the timer on every reply would stretch the healthy period by the latency, a change nobody asked for.

A tempting alternative is to queue the next poll only from the callbacks. It reads neatly, but then one request that never reports back ends polling for good. Queueing straight after sending, as the handler does now, keeps polling alive whatever happens, and the outcome merely moves the pending message. For that to be safe the schedule must remove any pending MSG_FORK before adding one, otherwise each failure would start a second chain of polls beside the first.

Overlapping requests need care as well. If a request hangs, the next poll counts the silence and sends another, and an error for the first may arrive later. I keep a flag for whether a reply is awaited and count an error only while it is set, clearing it as I do so. Two hanging requests that both end in errors therefore count twice: once for the silence and once for the first error, while the second error finds the flag cleared. A late good reply always resets the count, because it proves that the server is answering.

The thread on which the callbacks run is up to the HTTP helper. Rather than lock the counter and the flag, I let the callbacks post a small message to the poll handler, so that both values are touched only on its looper thread. The posting method copies forkHandler into a local before the null check, because the field may be cleared when the service goes away while a request is still out. A reply arriving after that has no schedule left to adjust, and skipping it is right.

An absent account must not inherit the back-off. When the poll finds no account it sends nothing, so the count goes to zero and the next look comes after the ordinary ten seconds. A login that follows is then picked up as quickly as today. The awaited flag is cleared at the top of the same branch, so an error for a request sent before the logout is no longer counted.

There is one more way to be caught in a long wait: the network comes back and the user opens the app while the next poll is still up to two minutes off. MainTalkActivity and LinkMeetingActivity both build intents for this service, probably to start it, so onStartCommand is a good signal that somebody is present. It posts a message that clears the count and brings the next poll to ten seconds away. With no failures on record it does nothing, so repeated starts cannot keep pushing a healthy poll further off. Listening for connectivity changes would react sooner, but it may need a permission I would have to check, and this signal costs nothing.

The token rule is untouched. The outcome is reported before the comparison, so polling recovers whatever the comparison then decides, and a differing token is still judged exactly as before. What does change is how soon a takeover can be seen after an outage: up to two minutes after the server returns, unless the service is started again. That is the price of the feature, and the comments should say so plainly instead of still promising a fixed ten seconds.

A test with a controlled looper should pin the delays after one to five consecutive errors at 20, 40, 80, 120 and 120 seconds, and the return to ten after a readable reply. It should also check that a healthy reply leaves the pending poll where it was, that an unparsable body counts like an error, that silence alone slows the poll, and that only one MSG_FORK is ever pending. A restart during back-off and a poll without an account should each lead to a ten second wait.

@@ -1,6 +1,8 @@
 /*
  * Started service that polls the login-state endpoint every ten seconds on its own background
- * HandlerThread, but only while an account is stored in the userinfo preferences. Each reply is
+ * HandlerThread, but only while an account is stored in the userinfo preferences. While requests
+ * fail, the period grows step by step up to two minutes. It returns to ten seconds with the next
+ * readable reply, or when the service is started again. Each reply is
  * parsed into Message. A code of 100 with a token that differs from the stored one is treated as a
  * login from another device, and a broadcast restricted to this package is sent with logout=true
  * for HeartBeatForkLoginReceiver. Polling starts in onCreate rather than onStartCommand and stops
@@ -37,9 +39,22 @@
 
     private static final int MSG_FORK = 101;
     /**
-     * Poll period in milliseconds: 10 * 1000 = 10000, i.e. ten seconds.
+     * Outcome of a request, posted by the callbacks to the polling thread.
+     */
+    private static final int MSG_ANSWERED = 102;
+    private static final int MSG_FAILED = 103;
+    /**
+     * The service was started again, so polling goes back to its ordinary period.
+     */
+    private static final int MSG_RESUME = 104;
+    /**
+     * Ordinary poll period in milliseconds: 10 * 1000 = 10000, i.e. ten seconds.
      */
     private static final int TIME_SECOND = 10 * 1000;
+    /**
+     * Longest poll period in milliseconds while requests keep failing, i.e. two minutes.
+     */
+    private static final int TIME_MAX = 2 * 60 * 1000;
 
     private static boolean islogout;
 
@@ -83,6 +98,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: 开始轮询");
+        // Somebody is using the app again, so do not sit out a long wait left by earlier failures.
+        report(MSG_RESUME);
         // START_STICKY asks the system to recreate the service if it is killed, and onCreate then
         // starts polling again.
         return START_STICKY;
@@ -109,7 +126,8 @@
 
 
     /**
-     * A parse failure leaves message null, so a malformed reply is only logged.
+     * A parse failure leaves message null, so a malformed reply is logged and counts as a failed
+     * request. Any readable reply, whatever its code, brings polling back to its ordinary period.
      */
     @Override
     public void onSuccess(String result, String url) {
@@ -123,6 +141,8 @@
         }
 
         Log.d(TAG, "onSuccess: 心跳结果result:" + result);
+        report(message != null ? MSG_ANSWERED : MSG_FAILED);
+
         if (message != null && message.getCode() == 100) {
             String token = message.getToken();
             String localToken = preferences.getString("token", "");
@@ -147,20 +167,35 @@
     }
 
     /**
-     * Request errors are not acted on, and the next poll still happens on schedule.
+     * A request error only slows polling down, and the next poll still happens.
      */
     @Override
     public void onError(Exception ex, boolean isOnCallback) {
-
+        report(MSG_FAILED);
+    }
+
+    /**
+     * Hands an event to the polling thread, which alone keeps the failure count. Callbacks may
+     * arrive on another thread, or after onDestroy has cleared the handler.
+     */
+    private void report(int what) {
+        ForkHandler handler = forkHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
 
     /**
      * Runs on the HandlerThread's looper. On each MSG_FORK it sends a request only when an account
      * is stored, but always reschedules itself, so polling resumes on its own once an account
-     * appears.
+     * appears. The outcome of a request then moves the pending poll where needed.
      */
     private final class ForkHandler extends android.os.Handler {
+
+        // Both fields are used only on the looper thread.
+        private int failures;
+        private boolean awaitingReply;
 
         public ForkHandler(Looper looper) {
             super(looper);
@@ -172,18 +207,65 @@
             switch (msg.what) {
                 case MSG_FORK:
                     Log.d(TAG, "handleMessage: 轮询");
+                    if (awaitingReply) {
+                        // No callback since the last poll counts as a failure too.
+                        awaitingReply = false;
+                        failures++;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     String account = preferences.getString("account", "");
                     if (!TextUtils.isEmpty(account)) {
                         map.put("account", account);
+                        awaitingReply = true;
                         // The service is the callback, so replies arrive at onSuccess or onError.
                         HttpUtil.getRequest(URL_TOKEN, map, HeartBeatForkLoginService.this);
+                    } else {
+                        // Nothing is requested, so a later login starts at the ordinary period.
+                        failures = 0;
                     }
 
-                    // 每十秒执行查询一次
-                    sendEmptyMessageDelayed(MSG_FORK, TIME_SECOND);
-                    break;
-            }
+                    // 正常情况下每十秒执行查询一次，失败时逐步延长
+                    scheduleNext();
+                    break;
+                case MSG_ANSWERED:
+                    awaitingReply = false;
+                    resumeOrdinaryPeriod();
+                    break;
+                case MSG_FAILED:
+                    // An error that comes after its silence was counted must not count again.
+                    if (awaitingReply) {
+                        awaitingReply = false;
+                        failures++;
+                        scheduleNext();
+                    }
+                    break;
+                case MSG_RESUME:
+                    resumeOrdinaryPeriod();
+                    break;
+            }
+        }
+
+        /**
+         * Leaves the pending poll alone when nothing has failed, so that replies and repeated
+         * starts do not shift the ordinary rhythm.
+         */
+        private void resumeOrdinaryPeriod() {
+            if (failures > 0) {
+                failures = 0;
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Replaces the pending poll. The delay doubles with each failure in a row, up to TIME_MAX.
+         */
+        private void scheduleNext() {
+            long delay = TIME_SECOND;
+            for (int i = 0; i < failures && delay < TIME_MAX; i++) {
+                delay *= 2;
+            }
+            removeMessages(MSG_FORK);
+            sendEmptyMessageDelayed(MSG_FORK, Math.min(delay, TIME_MAX));
         }
     }
 
